An app-open ad that has been loaded stays available for as long as the process lives, although the ads SDK only honours one for four hours. Ads older than that should count as unavailable, so a fresh one is fetched instead of an expired one being offered.

Availability is decided by a single test, appOpenAd != null, so age plays no part in it. Once an ad arrives it is available until something clears the property. Google documents app-open ads as timing out four hours after they load, and one shown later may fail to display or earn nothing. loadAd consults the same test before fetching and returns early with "Ad Already Available", so an expired ad also blocks its own replacement.

I put the age check inside isAdAvailable, because loadAd already relies on it there and the file comment ties showAdIfAvailable to whether an ad is held. One condition then keeps loading and showing in agreement. The age needs a starting point, and I record it in a setter on appOpenAd, so every assignment restarts the clock and no code that stores an ad has to remember a second field. Assigning null also stamps a time, which is harmless because the null test comes first. For the clock I take SystemClock.elapsedRealtime(): it keeps counting through deep sleep and ignores changes to the wall clock, which System.currentTimeMillis() does not.

Take an ad stored when the clock reads 1,000,000 ms. Asked at 10,000,000, the age is 9,000,000 against a lifetime of 14,400,000, so the answer is true both today and afterwards. Asked at 16,000,000, the age is 15,000,000: today the answer is still true, and with the check it is false, so loadAd goes on to fetch. The comparison is strict, so an ad aged exactly four hours already counts as expired.

The property keeps its name and type, and AppOpenAdCallback's call to loadAd compiles as before. An expired ad stays referenced until a new one overwrites it, so if the replacement fails to load, it still reports unavailable. Other callers of isAdAvailable probably treat false as "no ad yet", which is the right reading here. The comments that speak of any held or unused ad have to mention expiry as well. A test should pin down the answer just below and exactly at the lifetime, and that storing a new ad makes it available again.

@@ -3,10 +3,10 @@
  * to StartingActivity while a loaded ad is waiting. On construction it registers for every
  * activity's lifecycle callbacks, which keep currentActivity up to date and start loads when an
  * activity starts, and for process-wide start and stop events. A single AppOpenAd is held until it
- * is used: loadAd does not fetch while one is held and retries once with a second unit ID on
- * failure. showAdIfAvailable runs the caller's callback directly when the user is subscribed, no
- * ad is held or there is no current activity; otherwise it passes the callback to
- * AppOpenAdCallback while the ad is shown.
+ * is used or expires: loadAd does not fetch while an unexpired one is held and retries once with a
+ * second unit ID on failure. showAdIfAvailable runs the caller's callback directly when the user is
+ * subscribed, no unexpired ad is held or there is no current activity; otherwise it passes the
+ * callback to AppOpenAdCallback while the ad is shown.
  */
 package com.renlaria.thumbnail.maker.adsManager
 
@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.content.ContextCompat
@@ -44,9 +45,17 @@
          * once and sets it back to true.
          */
         var shouldSwitchBack = true
-    }
-
+
+        // App-open ads time out four hours after they are loaded.
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+    }
+
+    private var adHeldSince = 0L
     var appOpenAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            adHeldSince = SystemClock.elapsedRealtime()
+        }
     var currentActivity: Activity? = null
 
     /**
@@ -87,7 +96,7 @@
         // Without an application context nothing happens and isLoadingAd is left as it was.
         if (App.appContext != null) {
             isLoadingAd = true
-            // Do not load ad if there is an unused ad.
+            // Do not load ad if there is an unused ad that has not expired.
             if (isAdAvailable()) {
                 Log.e(logTag, "Ad Already Available")
                 isLoadingAd = false
@@ -128,7 +137,8 @@
     }
 
     fun isAdAvailable(): Boolean {
-        return appOpenAd != null
+        // An expired ad counts as no ad, so the next load replaces it.
+        return appOpenAd != null && SystemClock.elapsedRealtime() - adHeldSince < AD_LIFETIME_MS
     }
 
     fun showAdIfAvailable(onShowAdCompleteListener: () -> Unit) {
